Rows in the similar-registration list break when the server sends incomplete entries. A null message shows as the text "null", and a missing time shows an epoch date. A missing id still opens the detail screen for order 0. Such rows should stay blank and not open anything.

The bind method reads each field with the lenient opt accessors and uses the results directly. On Android, `optString("message")` turns a JSON null into the literal string "null", and the title label shows it. `optLong("time")` returns 0 when the key is absent, and `DatetimeUtil.getTimeLocal5(0)` formats the epoch, so the row shows a 1970 date. `optInt("id")` also returns 0 when the id is absent. The click listener still captures that 0 and forwards `simlarOrderId` 0 to the detail activity, which has nothing sensible to load.

For the title I check `json.isNull("message")` first. It is true for a missing key and for an explicit JSON null, so both cases give an empty string. A blank title is honest, and a literal "null" is not. For the time I show the formatted value only when `time > 0`. Otherwise I set an empty string. I do not hide the view, so the row keeps its height the same way the status label does with INVISIBLE. For the id I treat `orderId <= 0` as unusable, since real ids are probably positive. Such a row clears its listener, turns off clickability and returns early. Because the normal path calls `setOnClickListener`, which makes the view clickable again, a recycled row that later shows a valid order works as before.

Recycling is the main edge case. Every branch has to write each label and the click state on every bind, or stale text and listeners leak between rows. The empty-string branches and the null listener take care of that. The status handling is left alone, because `StringUtil.checkStr` already decides visibility there.

Example: `{"message":null,"time":0,"process":"成功"}`. Today it shows "null", an epoch date, the status in the success colour, and a tap that opens order 0. After the fix it shows an empty title, an empty time, the same status, and no response to a tap. `{"message":"abc","id":7,"time":1500000000000}` binds exactly as it does today. A test should pin down both of these cases and the recycle from an id-less row to a valid one.

@@ -42,12 +42,17 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder itemholder = (ViewHolder)holder;
         JSONObject json = dataList.get(position);
-        String title = json.optString("message");
+        String title = json.isNull("message") ? "" : json.optString("message");
         int orderId = json.optInt("id");
         long time = json.optLong("time");
         String status = json.optString("process");
         itemholder.title_text.setText("" + title);
-        itemholder.time_text.setText("" + DatetimeUtil.getTimeLocal5(time));
+        // A missing or zero time would format as the epoch, so leave the label empty instead.
+        if(time > 0) {
+            itemholder.time_text.setText("" + DatetimeUtil.getTimeLocal5(time));
+        } else {
+            itemholder.time_text.setText("");
+        }
 
         // Process text containing 成功 gets the success colour, and any other accepted text gets the
         // failure colour. Text that StringUtil.checkStr rejects hides the label with INVISIBLE, so
@@ -65,7 +70,13 @@
         }
 
         // The listener is replaced on every bind so a recycled row opens the order it now shows;
-        // the anonymous class captures orderId, which must stay unchanged.
+        // the anonymous class captures orderId, which must stay unchanged. A row without a usable
+        // id gets no listener, since the detail screen would have no order to load.
+        if(orderId <= 0) {
+            itemholder.item_root.setOnClickListener(null);
+            itemholder.item_root.setClickable(false);
+            return;
+        }
         itemholder.item_root.setOnClickListener(new View.OnClickListener() {///点击
 
             @Override
